In the post detail adapter, the handling of an absent comment listener is written out in full wherever the listener is used. The same weak-reference lookup appears three times, and the same debounced click wrapper with its null check appears for the comment row, the avatar and the view-all row. The copies can drift apart, and the next clickable element needs yet another one. State the lookup once and the guarded click once, with every place relying on them. Clicks, debouncing, the callbacks and the silent no-op without a listener must stay exactly as they are today.

The adapter holds its CommentActionListener through listenerRef, a WeakReference, so any reader has to cope with two kinds of absence: the field itself being null, and get() returning null once the listener is collected. The present code copes by repeating the expression (listenerRef != null) ? listenerRef.get() : null. It stands once ahead of the switch in onBindViewHolder and twice in onViewAttachedToWindow, in the branch for the view-all row and in the branch for comment rows. All three are character for character the same expression.

The second repetition sits in the holders. The comment row's click, the avatar's click and the view-all row's click each build an anonymous DebouncedClickListener whose onDebouncedClick checks listener for null and then makes one call. Eight lines are spent each time, and the only things that differ are the view and the callback: onCommentClick, onCommentAvatarClick or onViewAllClick. The part that matters is one line buried in the middle of the other seven.

Nothing misbehaves today, so this is purely about the shape of the code. The cost is that a rule which ought to be stated once, that an absent listener makes a click do nothing, depends on every author remembering to copy it. If somebody adds another clickable element and forgets the check, the result is a NullPointerException that only shows up when the weak reference has been cleared, which is hard to provoke by hand.

I split the fix along those two repetitions. A private resolveCommentListener returns the listener or null and becomes the only reader of listenerRef in the binding and attach code. A private static notifyOnClick takes the listener and the call to make, and returns a debounced click listener that does the null check before calling. The three click sites then shrink to one statement each, naming the view and the callback and nothing else.

For the shape of the call I considered java.util.function.Consumer, since it says exactly what is needed. On Android that type only exists from API level 24, and the minimum level this app supports still has to be checked, so I prefer a tiny private interface, CommentListenerCall, with a single method. A plain Runnable would avoid the new type, but each lambda would then capture the listener itself and have to repeat the null check, which is the very thing I want stated once.

Another option is to skip setting a click listener when there is no receiver. I reject it because it changes behaviour: setOnClickListener also makes a view clickable, so a row without a listener would stop consuming taps and might let them reach a parent. A recycled row could also keep an older click listener. Always installing a wrapper that does nothing for null keeps what happens now.

I also want to keep the moment at which the weak reference is read. Today onViewAttachedToWindow dereferences it and hands the result to the holder, so an attached row's click listener holds the receiver strongly from then on. If notifyOnClick took the WeakReference and resolved it at click time, that lifetime would change. Passing the already resolved listener leaves it alone, and it lets setClickListener and setClickListeners keep their present parameters.

Debouncing deserves a moment of care. The row and the avatar each get their own DebouncedClickListener now, and if the class keeps its last-click time per instance, which is probably the case, sharing one instance would make a tap on the avatar suppress a tap on the row. So notifyOnClick builds a new instance on every invocation, and setClickListeners calls it twice. The debounce interval is still whatever the no-argument constructor gives.

Take a comment row attached while the listener is alive, holding a comment with the text "Nice". Under the present lines a tap on the row enters onDebouncedClick, finds listener non-null and calls listener.onCommentClick with that comment; a tap on the avatar calls onCommentAvatarClick with the same object. Under the new lines the check passes inside notifyOnClick, callOn runs the lambda, and the lambda makes the same call with the same captured comment.

Now take a row attached after the reference has been cleared, so that get() returns null. At present setClickListeners receives null, both wrappers are still installed, and a tap finds listener == null and does nothing. Afterwards resolveCommentListener returns null, notifyOnClick still returns a wrapper, and the tap ends at the same check without running the lambda. The view-all row follows the same path, with null reaching setClickListener.

Two comments need to follow the code. The one on listenerRef says the null is passed on to holders that check it, which is no longer accurate for clicks, so it should point at the single place where the reference is read. The one on CommentActionListener says every call site checks for null first; the lambdas do not, because notifyOnClick has done it for them, so that sentence should say where the guard lives. On the caller's side, PostDetailFragment passes itself as the last constructor argument and implements the four callbacks. Neither the constructor nor the public interface changes, so it compiles and behaves as before.

A test should pin down the click contract rather than the helpers. With a recording listener, a click on the comment row should report onCommentClick once with the bound comment, a click on the avatar should report onCommentAvatarClick once, and the view-all row should report onViewAllClick once. With a null listener, all three clicks should complete without an exception and the views should remain clickable. Those checks would hold against the present code as well, which is what I want from a change that only removes repetition.

@@ -64,8 +64,8 @@
     private Post post;
 
     /**
-     * Weak, so the adapter does not keep the comment listener alive; get() may return null once
-     * the listener is collected, and that null is passed on to holders that check it.
+     * Weak, so the adapter does not keep the comment listener alive; read it only through
+     * resolveCommentListener, which returns null once the listener is collected.
      */
     private WeakReference<CommentActionListener> listenerRef;
 
@@ -148,7 +148,7 @@
         if (post == null)
             return;
 
-        CommentActionListener listener = (listenerRef != null) ? listenerRef.get() : null;
+        CommentActionListener listener = resolveCommentListener();
         switch (commentItems.get(position).getType()) {
             case IMAGE: {
                 loadPostImage((PostImageViewHolder) holder, post, position);
@@ -222,13 +222,11 @@
         } else if (holder instanceof PostItemViewHolder) {
             super.onViewAttachedToWindow(holder);
         } else if (holder instanceof ViewAllCommentViewHolder) {
-            CommentActionListener listener = (listenerRef != null) ? listenerRef.get() : null;
-            ((ViewAllCommentViewHolder)holder).setClickListener(listener);
+            ((ViewAllCommentViewHolder)holder).setClickListener(resolveCommentListener());
         } else if (holder instanceof CommentViewHolder) {
             // Reads the comment again by adapter position, so the click reports the item now shown
             // in this row.
-            CommentActionListener listener = (listenerRef != null) ? listenerRef.get() : null;
-            ((CommentViewHolder)holder).setClickListeners(listener, commentItems.get(holder.getAdapterPosition()).getComment());
+            ((CommentViewHolder)holder).setClickListeners(resolveCommentListener(), commentItems.get(holder.getAdapterPosition()).getComment());
         }
     }
 
@@ -253,14 +251,45 @@
     }
 
     /**
-     * Callbacks from comment rows; every call site checks the listener for null first, so it may
-     * be absent.
+     * Returns the comment listener, or null when there is none or it has been collected; binding
+     * and attaching both read listenerRef through here.
+     */
+    private CommentActionListener resolveCommentListener() {
+        return (listenerRef != null) ? listenerRef.get() : null;
+    }
+
+    /**
+     * Callbacks from comment rows and the view-all row. The listener may be absent: clicks go
+     * through notifyOnClick, which ignores them in that case, and the context menu checks for
+     * null itself.
      */
     public interface CommentActionListener {
         void onViewAllClick();
         void onCommentClick(Comment comment);
         void onCommentDelete(Comment comment);
         void onCommentAvatarClick(Comment comment);
+    }
+
+    /**
+     * One CommentActionListener callback, run only when there is a listener to receive it.
+     */
+    private interface CommentListenerCall {
+        void callOn(CommentActionListener listener);
+    }
+
+    /**
+     * Builds a debounced click listener that makes the given call, or does nothing when listener
+     * is null; each invocation returns a new instance, so views never share one.
+     */
+    private static View.OnClickListener notifyOnClick(final CommentActionListener listener, final CommentListenerCall call) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener != null) {
+                    call.callOn(listener);
+                }
+            }
+        };
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -372,22 +401,8 @@
          * shows another item; the adapter does this on every attach.
          */
         public void setClickListeners(final CommentActionListener listener, Comment comment) {
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onCommentClick(comment);
-                    }
-                }
-            });
-            fmPosterAvatar.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onCommentAvatarClick(comment);
-                    }
-                }
-            });
+            itemView.setOnClickListener(notifyOnClick(listener, target -> target.onCommentClick(comment)));
+            fmPosterAvatar.setOnClickListener(notifyOnClick(listener, target -> target.onCommentAvatarClick(comment)));
 
         }
     }
@@ -416,14 +431,7 @@
          * nothing.
          */
         public void setClickListener(final CommentActionListener listener) {
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onViewAllClick();
-                    }
-                }
-            });
+            itemView.setOnClickListener(notifyOnClick(listener, target -> target.onViewAllClick()));
         }
 
         public void clearClickListener() {
